When the player drops a hat or jetpack, the item falls, spins and drifts sideways, and that never ends. Nothing in the powerup class ever clears isActive, so a dropped item keeps falling out of view until something else reclaims it. Its half-transparent shadow also stays fully dark the whole time. Dropped items should fade out, shadow and sprite together, shortly after they start falling. Once fully faded they should count as inactive so the slot can be reused. Items that are not falling must look and move exactly as they do now.

A powerup has three states. A fresh item rides the scroll, because vy is set to scrollSpeed every frame. A held item is marked by Player. A dropped item has isDeactivating set by Player. In the dropped state, update subtracts Player.GRAVITY_ACC*deltaTime from vy, adds 180 degrees per second to rotation and adds vx*deltaTime to x. reset is the only place that touches isActive, and it sets it to true. So once an item is deactivating, this class has no way to finish with it. It keeps accelerating downward forever, and any return of the slot to the pool of ten has to be done by outside code, probably an off-screen check in Game. The visual side has the same gap. render always draws the shadow with setColor(0, 0, 0, 0.5f) and the sprite with the caller's packed tint, so a dropped item stays fully visible until it leaves the screen edge.

I want the item to end on its own. It should keep falling, spinning and drifting as now, then fade out over a short time, and mark itself inactive when the fade is done. The timing has to live in this class, because update is where the deactivating physics already runs. I add a deactivationTimer field. It only advances inside the isDeactivating branch, and reset sets it back to 0. An item that was spawned and then held never advances it, so whenever Player flips isDeactivating the timer starts from zero. No change to Player is needed, and it can keep setting the flag directly.

For the timing I use two constants. FADE_DELAY is 0.5 seconds, so the toss and spin stay readable at full opacity. FADE_DURATION is 0.75 seconds of linear ramp. A getAlpha method turns the timer into opacity. It returns 1 when the item is not deactivating or the delay has not passed. Otherwise it returns 1 minus the fraction of FADE_DURATION used, clamped to [0, 1]. update sets isActive to false once deactivationTimer reaches FADE_DELAY + FADE_DURATION, which is 1.25 seconds. I leave isDeactivating set. reset clears it anyway, and keeping it means getAlpha still reports 0 for a finished item, so a late render draws nothing.

Time-based expiry fits better than a position check, which is the other thing the code suggests. This class knows nothing about screen height, and y here is in scrolling world units that callers set up, for example spawning at -30. A check on y would push screen knowledge into the item. A timer works the same however fast the scroll is and wherever the item was dropped.

The shadow is the part that is easy to get wrong. If only the sprite faded, a solid half-black silhouette would be left while the item vanished. So the shadow alpha becomes 0.5f times the fade alpha, and I update the comment that calls it half-transparent black. The sprite tint is a packed float, and its own alpha may already be below 1. I unpack it into a reusable static Color with Color.abgr8888ToColor, multiply its a by the fade alpha, and draw with setColor. This is the only new library use, and Color comes from com.badlogic.gdx.graphics, the parent of the g2d package the file already imports from, so it needs one import line. Multiplying is better than overwriting alpha because a caller who fades everything, for example at a game-over, still gets that effect on top of the drop fade.

Batch state matters to whoever draws next. Today render always leaves the batch tinted with value, because setPackedColor(value) is the last colour call. I keep that. After the faded draw I call setPackedColor(value) again. When alpha is 0, render returns early without drawing but still sets the packed colour first, so the batch ends in the same state as before. Unfaded items take the old path with setPackedColor(value) and a single draw, so they render exactly as now.

Take a dropped hat 0.8 seconds after Player sets it deactivating. At present it draws with a shadow at alpha 0.5 and the sprite at the caller's tint, and isActive stays true. After the change, t = (0.8 - 0.5) / 0.75 = 0.4, so alpha is 0.6. The shadow draws at 0.3 and the sprite at 0.6 times the tint's alpha, and isActive is still true. At 1.25 seconds the present code still has an active, fully opaque item with vy around 1250 units per second below the scroll speed it had when dropped. The new code sets isActive to false in that update. The physics lines are untouched, so position, spin and drift at each moment match the present code up to that point.

There are a few edge cases. A large deltaTime can jump straight past the end, and the >= comparison still ends the item in that frame. Calling reset on an item in mid-fade clears deactivationTimer, isDeactivating and the pose, so a recycled slot starts opaque. An item that is never dropped is unaffected, because getAlpha returns 1 whenever isDeactivating is false. The animation frame counter keeps running during the fade as before. The one change a caller can notice is that isActive turns false by itself 1.25 seconds after a drop. Game's search for a free powerup probably looks at isActive, so that slot becomes reusable earlier than before. That is the point of the change, but the spawning code should still be checked to confirm it uses isActive for this.

A test in the style of the existing rules test could reset a hat at the player's position and set isDeactivating. It should step update with fixed deltas and assert three things. getAlpha stays 1 through 0.5 seconds. It reads about 0.6 at 0.8 seconds. isActive is true just before 1.25 seconds and false at or after it. It should also assert that an item never set deactivating keeps getAlpha at 1 and isActive true however long it is updated. Finally, reset after expiry should bring back isActive true and alpha 1.

@@ -3,10 +3,12 @@
  * cycles 8 frames every 0.1 s and either rides the scroll or, once deactivating, falls under
  * gravity while spinning and drifting sideways. render draws a shadow, then the tinted sprite
  * centred on x and rotated about its middle. Player marks a collected item as held and later sets
- * it deactivating when dropped.
+ * it deactivating when dropped. A deactivating item stays opaque for FADE_DELAY seconds, then
+ * fades out (shadow included) over FADE_DURATION and marks itself inactive so its slot is free.
  */
 package com.talvanor.falling;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,22 @@
 	boolean isDeactivating = false;
 	boolean isHeld = false;
 	float animationTimer = 0;
+	/**
+	 * Seconds spent deactivating; only advances while isDeactivating is set.
+	 */
+	float deactivationTimer = 0;
+	/**
+	 * Seconds a dropped item stays fully visible before it starts to fade.
+	 */
+	static final float FADE_DELAY = 0.5f;
+	/**
+	 * Seconds the fade from fully visible to invisible takes.
+	 */
+	static final float FADE_DURATION = 0.75f;
+	/**
+	 * Scratch colour for the faded tint, reused to avoid allocating every frame.
+	 */
+	private static final Color fadeTint = new Color();
 	
 	static void loadTextures(TextureAtlas textureAtlas) {
 		textureRegion[POWERUP_HAT] = new TextureRegion[8];
@@ -53,6 +71,25 @@
 		isHeld = false;
 		frameIndex = 0;
 		animationTimer = 0;
+		deactivationTimer = 0;
+	}
+	
+	/**
+	 * Opacity of the item: 1 until it has been deactivating for FADE_DELAY seconds, then a linear
+	 * ramp down to 0 over FADE_DURATION.
+	 */
+	float getAlpha() {
+		if (!isDeactivating) {
+			return 1;
+		}
+		float t = (deactivationTimer - FADE_DELAY) / FADE_DURATION;
+		if (t <= 0) {
+			return 1;
+		}
+		if (t >= 1) {
+			return 0;
+		}
+		return 1 - t;
 	}
 	
 	public void update(float deltaTime, float scrollSpeed) {
@@ -71,6 +108,12 @@
 			vy -= Player.GRAVITY_ACC*deltaTime;
 			rotation += 180.0f*deltaTime;
 			x += vx*deltaTime;
+			
+			deactivationTimer += deltaTime;
+			if (deactivationTimer >= FADE_DELAY + FADE_DURATION) {
+				// Fully faded: give the slot back so a new item can be spawned in it.
+				isActive = false;
+			}
 		} else {
 			// Otherwise the item moves with the scroll, so it stays put on screen relative to the
 			// platforms.
@@ -81,17 +124,33 @@
 	}
 	
 	public void render(SpriteBatch spriteBatch, float value) {
+		float alpha = getAlpha();
+		if (alpha <= 0) {
+			// Nothing left to see, but leave the batch tinted as a visible item would.
+			spriteBatch.setPackedColor(value);
+			return;
+		}
+		
 		int width = textureRegion[type][frameIndex].getRegionWidth();
 		int height = textureRegion[type][frameIndex].getRegionHeight();
 		int powerupHeight = 0;
 		
 		float tempx = x;
-		spriteBatch.setColor(0, 0, 0, 0.5f);
-		// Shadow is half-transparent black, 5 units right and 10 units down, with the same
-		// rotation as the item.
+		spriteBatch.setColor(0, 0, 0, 0.5f*alpha);
+		// Shadow is half-transparent black (fading along with the item), 5 units right and 10
+		// units down, with the same rotation as the item.
 		spriteBatch.draw(textureRegion[type][frameIndex], tempx - width/2 + 5, (y - powerupHeight - 10), width/2, height/2, width, height, 1, 1, rotation);
 		
-		spriteBatch.setPackedColor(value);
-		spriteBatch.draw(textureRegion[type][frameIndex], tempx - width/2, (y - powerupHeight), width/2, height/2, width, height, 1, 1, rotation); // Render powerup
+		if (alpha < 1) {
+			// Scale the caller's tint alpha rather than replacing it, so outside fades still apply.
+			Color.abgr8888ToColor(fadeTint, value);
+			fadeTint.a *= alpha;
+			spriteBatch.setColor(fadeTint);
+			spriteBatch.draw(textureRegion[type][frameIndex], tempx - width/2, (y - powerupHeight), width/2, height/2, width, height, 1, 1, rotation); // Render fading powerup
+			spriteBatch.setPackedColor(value);
+		} else {
+			spriteBatch.setPackedColor(value);
+			spriteBatch.draw(textureRegion[type][frameIndex], tempx - width/2, (y - powerupHeight), width/2, height/2, width, height, 1, 1, rotation); // Render powerup
+		}
 	}
 }
